Rotating the firmware download screen, or any other recreation of it, loses what the screen knew about the running download. If the download was auto-started and no progress has arrived yet, the new screen starts the service a second time. During a download the bar drops back to zero and the percentage text is replaced until the next report. The recreated screen also no longer stops the service when the download reaches 100 or fails. The screen should come back as it was and keep control of the download it started.

This screen keeps its own view of the download in plain instance fields. These are downloadIntent, downloadStarted, lastClickTime and firstRequest. When the activity is destroyed and recreated for a configuration change, all of them go back to their initial values. The download state itself lives on DownFwService as a static, so it survives the recreation. The screen's own memory of having started the service does not. That mismatch is the cause of all three symptoms.

The worst case is the automatic start at the end of initListeners. It fires whenever DownFwService.getState() is UnStart. The screen opens in UnStart and auto-starts the service. If the user rotates before the first onDownloadProgress callback arrives, the state is still UnStart. The recreated screen then resets checkingTaskCount to 0 and calls startService again with the same list. For example, rotating 200 ms after opening today sends a second start intent to a service that is already working.

The second case concerns stopDownService. It only stops the service when downloadIntent is non-null. After recreation that field is null again. A later progress report of 100, or a DownFail callback, then reaches a screen that cannot stop the service. The existing comment already says the method does nothing after the activity is reopened during a running download. That is fair when the user reopens the screen from the main screen. It is not fair when the activity was merely recreated.

The third case is cosmetic but visible. In the Downing branch, the bar is set from the reported progress and the speed text becomes the formatted title followed by a space and the percentage. Take progress 42 at the moment of rotation. The new instance shows a bar at zero until the next report arrives. Its speed text is the generic downloading title rather than the title with "42%".

The natural fix is onSaveInstanceState plus a restore step in onCreate. The restore must run after initData, which draws the initial view state and reads the selection from the launching intent. It must also run before initListeners, because that method decides whether to auto-start. So onCreate gains one call between the two, with a comment that pins the order.

I considered saving the Intent itself with putParcelable. The selection travels in it as a Serializable list, which would be copied into the saved state for no benefit. The same list is read again from the launching intent on recreation. Also, stopService matches on the component, not on the extras. So I save only a boolean saying whether this instance had started the service. On restore I rebuild the intent from selectedFirmwares. To make the rebuilt intent identical to a real start, the intent construction moves into a single private helper. The click path, the automatic path and the restore step all use it. The comment about the Serializable extra moves with the construction.

With downloadIntent restored, the automatic start only needs one extra condition: downloadIntent == null. A fresh screen has a null field, so a first launch behaves exactly as before. A screen reopened from the main screen is a new instance without saved state, so it too behaves as before. Only a recreated screen whose predecessor started the service skips the second start.

Process death needs care. Android can restore saved state into a fresh process. In that process, the static state on DownFwService is back at its initial value and no service is running. If I restored the "service started" flag there, the auto-start would be skipped. The screen would then sit in UnStart with the button hidden and nothing happening. To avoid that, I store the process id from android.os.Process.myPid() in the bundle. I restore nothing if it differs from the current one. A different pid means the static state is fresh too, so treating the screen as new is correct. This needs an import of android.os.Process. The file does not use java.lang.Process, so the single-type import shadows nothing it relies on.

For the progress, I keep a new lastProgress field. The Downing branch sets it right after it sets the bar, and the click path resets it to 0 when a new download starts. It is saved with the speed text's current CharSequence. On restore, both are applied only if the shared state is Downing. Finish and DownFail are already drawn from the shared state when the screen is built. DownFail deliberately resets the bar to zero, so I do not want a stale value painted over it. An empty saved speed text is ignored, so the title set during initialisation stays.

lastClickTime and firstRequest are restored as well. Otherwise a recreation would reset firstRequest to true, and the one-second debounce on the retry button could be bypassed by rotating. downloadStarted is restored for consistency, since the Downing branch reads and clears it.

The stopDownService comment needs mending. It should say that the no-op case is a screen reopened from the main screen, and that a recreated screen can still stop the service. The javadoc on downloadIntent also needs a sentence saying it is rebuilt on recreation. Nothing a caller sees changes. The main screen still launches the activity with launchActivity, passing only the class. The first launch path and the button's three roles are unchanged.

With the change, the two examples come out differently. Rotating 200 ms after opening, still in UnStart, leaves exactly one startService call. The rebuilt downloadIntent then lets a later 100 or DownFail stop the service. Rotating at progress 42 brings the screen back with the bar at 42 and the speed text ending in " 42%". The next report then overwrites both as usual.

A test should cover four cases. First, recreating the activity in UnStart right after launch must not deliver a second start intent. Second, after recreation, a progress of 100 must result in a stopService call. Third, recreating during Downing must keep the bar value and text. Fourth, restoring a bundle whose stored pid differs from the current process must auto-start as a fresh screen would.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +46,22 @@
     boolean downloadStarted;
     /**
      * Holds the intent of the last service start from this instance, so that stopDownService stops
-     * that same service; it is null until a start.
+     * that same service; it is null until a start. A screen recreated from saved state rebuilds it
+     * when the previous instance had started the service.
      */
     Intent downloadIntent;
+    /**
+     * Last progress reported while Downing. It is kept in the saved instance state so that a
+     * recreated screen puts the bar back where it was instead of at zero.
+     */
+    private int lastProgress = 0;
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_SERVICE_STARTED = "downloadServiceStarted";
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+    private static final String KEY_LAST_CLICK_TIME = "lastClickTime";
+    private static final String KEY_FIRST_REQUEST = "firstRequest";
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
+    private static final String KEY_SPEED_TEXT = "speedText";
     /**
      * Set by updateDownloadingText and read by getNeedDownNames; it keeps its previous value when
      * selectedFirmwares is null.
@@ -65,6 +79,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_new_fw);
         initData();
+        // Must run before initListeners, which skips its automatic start once downloadIntent is set.
+        restoreDownloadState(savedInstanceState);
         initListeners();
     }
 
@@ -151,7 +167,8 @@
 
     private void stopDownService() {
         // Does nothing when this instance never started the service, for example after the
-        // activity is reopened during a running download.
+        // activity is reopened from the main screen during a running download. A screen recreated
+        // from saved state still stops it, since restoreDownloadState rebuilds the intent.
         if (downloadIntent != null) {
             stopService(downloadIntent);
         }
@@ -171,6 +188,7 @@
 
             }
             binding.progressBar.setProgress(progress);
+            lastProgress = progress;
             // A report of 100 stops the service and forces Finish, so refreshViewState draws the
             // success screen instead of the progress text.
             if (progress == 100) {
@@ -245,11 +263,9 @@
                     // the automatic path.
                     DownFwService.checkingTaskCount = 0;
 
-                    downloadIntent = new Intent(FindeNewFwDownActivity.this, DownFwService.class);
-                    // The list is sent as a Serializable extra under the key it arrived with, so
-                    // the service gets the same selection. A null list is passed on as null.
-                    downloadIntent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedFirmwares);
+                    downloadIntent = createDownloadIntent();
                     startService(downloadIntent);
+                    lastProgress = 0;
 
                     updateDownloadingText();
 
@@ -266,13 +282,21 @@
             }
         });
         // Opening the screen while the state is UnStart starts the download at once, without the
-        // network check or debounce that the button path applies.
-        if (DownFwService.getState().equals(DownFwService.DownState.UnStart)) {
+        // network check or debounce that the button path applies. A screen recreated after its
+        // previous instance had started the service does not start it a second time.
+        if (DownFwService.getState().equals(DownFwService.DownState.UnStart) && downloadIntent == null) {
             DownFwService.checkingTaskCount = 0;
-            downloadIntent = new Intent(FindeNewFwDownActivity.this, DownFwService.class);
-            downloadIntent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedFirmwares);
+            downloadIntent = createDownloadIntent();
             startService(downloadIntent);
         }
+    }
+
+    private Intent createDownloadIntent() {
+        Intent intent = new Intent(FindeNewFwDownActivity.this, DownFwService.class);
+        // The list is sent as a Serializable extra under the key it arrived with, so
+        // the service gets the same selection. A null list is passed on as null.
+        intent.putExtra("listDownloadFwSelectInfo", (Serializable) selectedFirmwares);
+        return intent;
     }
 
 
@@ -390,4 +414,42 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id tells a recreation apart from a restore into a new process, where the
+        // shared state and the service are gone and the screen must behave as a fresh one.
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+        // Only whether this instance started the service is stored; the intent is rebuilt from
+        // the selection, which initData reads again from the launching intent.
+        outState.putBoolean(KEY_SERVICE_STARTED, downloadIntent != null);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(KEY_FIRST_REQUEST, firstRequest);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        outState.putCharSequence(KEY_SPEED_TEXT, binding.speedText.getText());
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PROCESS_ID, -1) != Process.myPid()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SERVICE_STARTED, false)) {
+            downloadIntent = createDownloadIntent();
+        }
+        downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        firstRequest = savedInstanceState.getBoolean(KEY_FIRST_REQUEST, true);
+        lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+        // Only a running download gets its bar and percentage text back. Finish and DownFail are
+        // drawn from the shared state, and DownFail keeps its bar at zero.
+        if (DownFwService.getState().equals(DownFwService.DownState.Downing)) {
+            binding.progressBar.setProgress(lastProgress);
+            CharSequence speedText = savedInstanceState.getCharSequence(KEY_SPEED_TEXT);
+            if (!TextUtils.isEmpty(speedText)) {
+                binding.speedText.setText(speedText);
+            }
+        }
+    }
 }
